Extracting an archive into a folder that already holds some of its files always keeps the old copies: any entry whose file already exists at the target path is silently skipped. A user who wants to refresh a folder from a newer archive has no way to do that. The service should accept an optional boolean intent extra named "overwrite". When it is true, existing regular files are replaced by the archive's version. Existing folders stay as they are. A failed replacement must not destroy the old file. Callers that do not send the extra behave exactly as today.

Today the decision whether an entry is written comes down to one test in each branch of unzip: `if(!file.exists())`. The comment above it in the multi-entry branch says this plainly. Only entries with no file at the target path are extracted, so an existing file is never overwritten. The single-entry branch repeats the same test. Skipping is the only behaviour on offer, and nothing in onStart lets a caller choose otherwise, because only the "zipFile" and "unzipLocation" extras are read.

The wanted option is naturally per request, not a global setting. It travels with the archive path and the target folder, so it belongs among the intent extras that onStart already reads. I read it with `getBooleanExtra("overwrite", false)` into a new instance field beside zipFile and zipLocation. A caller that never sets it gets false, which keeps the current skipping behaviour. The MainActivity caller that builds the intent today therefore keeps working unchanged. The worker thread reads the field after `thread.start()`, and start orders the write before the read. The field does share one weakness with zipFile and zipLocation: a second onStart can change it while an earlier thread is still running. That is the existing pattern for all extras here, and fixing it would be a separate job.

I could have stored the choice in the default SharedPreferences, which the file already reads for ThemeSelected. That would turn a one-off request into a sticky setting, and the service would then overwrite for every later archive without being asked. An intent extra keeps the decision with whoever starts the extraction.

The new condition needs care. Under the current code, a directory entry whose folder already exists does not take the mkdirs path, because `entry.isDirectory() && (file.exists()==false)` is false. It falls into the else branch, where `file.exists()` is true, so it is skipped and only bumps currentFile. If I simply replaced the test with `overwrite || !file.exists()`, that existing folder would reach `new FileOutputStream(file)` on a directory and throw an IOException. That would end the whole run. The same would happen for a file entry whose path is occupied by a directory. So the test becomes `!file.exists() || (overwrite && file.isFile())`. Existing directories and anything that is not a regular file stay untouched in both modes.

The second concern is what happens to an existing file when replacing it fails halfway. Today's copy opens a FileOutputStream on the target, which truncates it at once. That never mattered, because the target never existed. With overwriting, a read error in the middle of an entry would leave the user's old file cut short and the new one incomplete. That is worse than not offering the option. For an existing file I therefore write the entry to a temporary file made with `File.createTempFile` in the same folder, and rename it over the old one only after the copy has finished and the output is closed. On the Linux-based storage this runs on, a rename within one folder replaces the target in a single step. If the rename reports failure, I delete the temporary file and throw an IOException naming the path. That follows the file's existing error path: unzip lets IOExceptions propagate, the thread sets `unzipped = false`, and no completion notification is posted.

The copy loop is duplicated in both branches, and both now need the same replace logic. So I move it into one private method of Decompress, next to isWithinDirectory, and call it from both places. New files take the same route as before: the stream opens directly on the target, with the same 10 KB buffer and the same read loop. The only difference is that both streams are now closed in a finally block, and the temporary file is deleted if the copy did not complete. Closing the output inside the try, before marking the copy complete, makes sure a failed flush also counts as a failure and cleans up the temporary file.

The progress counting needs to stay coherent. Every entry that reaches the else branch increments currentFile once. Every entry that is then written increments it a second time, because that increment sits inside the same if. A replaced file passes the new condition, so it counts two, like any written file. An entry left alone counts one. The field comment that says "by one for each entry already on disk" becomes misleading, so I reword it to "left as it is on disk" and mention replaced files. The completion check after unzip compares currentFile with numFiles and requires `currentFile>0`. Neither changes, and overwriting only raises currentFile, so no run that finishes today stops finishing.

Here is a concrete case. Take an archive with two entries, a.txt and b.txt, where b.txt already exists in the target folder with older contents. Under the present lines, a.txt is written and b.txt is skipped. currentFile ends at 2 + 1 = 3, and b.txt keeps its old contents. With the new lines and no extra, the result is identical: 3, and b.txt is untouched. With "overwrite" set to true, both are written, currentFile ends at 4, and b.txt holds the archive's bytes. b.txt was only swapped in after its copy completed.

A second case: an archive that holds a directory entry "pics/" plus "pics/x.jpg", where both already exist, with overwrite true. The directory entry goes to the else branch. `file.isFile()` is false for the folder, so it is skipped and counts one. x.jpg is a regular file, so it is replaced and counts two, giving 3 in total. The same archive without the extra gives 2. Under a naive `overwrite ||` condition, this archive would have thrown at the folder.

The single-entry branch calls `file.getParentFile().mkdirs()` just before the copy, so the temporary file always has a folder to live in there. The multi-entry branch creates missing parents just after the else opens. createTempFile can therefore rely on the parent existing in both branches.

A few comments become false and need mending. The one above the multi-entry condition claims an existing file is never overwritten. The unzip doc comment says it writes each file entry "not already on disk". The onStart comment says "both extras" are file system paths, which stops being the whole story once a boolean extra is read right below it. The notification text stays "Unzipping: " with the file name for replaced files too, since the user did ask for the replacement.

I am not changing the isWithinDirectory guard, the cancel handling or the notification icons. An entry that resolves outside the target folder is still skipped before any of this logic runs, so overwriting cannot reach outside the target either. The cancel flag is still checked only between entries. Cancelling in the middle of a replacement therefore lets that one entry finish and swap in, as a fresh write finishes today.

A test in the existing services test should pin this down. Prepare a target folder with an existing file whose contents differ from the archive's copy. Start the service without the extra, wait for zipDecompressed, and assert that the old contents survive. Then start it again with "overwrite" set to true and assert that the file now matches the archive. A further case should cover an archive with a directory entry whose folder already exists. With overwrite on, the run should still complete and set zipDecompressed rather than failing with an IOException. Checking that no leftover ".tmp" file remains in the folder after a successful replacement would round this off.

@@ -64,11 +64,17 @@
 	 */
 	public static int numFiles = 0;
 	/**
-	 * Reset to 0 at the start of each run. It grows by one for each entry already on disk and by
-	 * two for each entry written, while directory entries created by mkdirs add nothing. For
-	 * example, three new files leave it at 6.
+	 * Reset to 0 at the start of each run. It grows by one for each entry left as it is on disk and
+	 * by two for each entry written, a replaced file included, while directory entries created by
+	 * mkdirs add nothing. For example, three new files leave it at 6.
 	 */
 	public static int currentFile = 1;
+	/**
+	 * Read from the optional "overwrite" extra in onStart. False, the default, skips entries whose
+	 * file already exists; true replaces existing regular files with the archive's copy. Existing
+	 * directories are never replaced.
+	 */
+	boolean overwrite;
 	Intent intent;
 
 	Decompress d ;
@@ -155,9 +161,47 @@
         }
         
         /**
+         * Writes one entry to file. A new file is written in place. An existing file is replaced
+         * only once the archive's copy is complete: the entry goes to a temporary file in the same
+         * folder, which is then renamed over the old one. If the copy or the rename fails, the
+         * temporary file is deleted, the old file stays and an IOException propagates.
+         */
+        private void extractEntry(ZipFile zfile, ZipEntry entry, File file) throws IOException {
+            boolean replacing = file.exists();
+            File target = replacing ? File.createTempFile("unzip", ".tmp", file.getParentFile()) : file;
+            InputStream in = null;
+            BufferedOutputStream out = null;
+            boolean complete = false;
+            try {
+                in = zfile.getInputStream(entry);
+                out = new BufferedOutputStream(new FileOutputStream(target));
+                // Copies in 10 KB chunks until read returns -1. Closing the output flushes the
+                // buffered tail, so the copy only counts as complete after the close.
+                byte[] buffer = new byte[1024 * 10];
+                int len;
+                while (-1 != (len = in.read(buffer))) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                complete = true;
+            } finally {
+                if (in != null) in.close();
+                if (out != null) out.close();
+                if (!complete && replacing) target.delete();
+            }
+            // Within one folder the rename replaces the old file in a single step.
+            if (replacing && !target.renameTo(file)) {
+                target.delete();
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
+
+        /**
          * Walks the archive entries in order and writes each file entry not already on disk under
-         * directory, updating the foreground notification for each entry. An IOException from
-         * opening the archive, reading an entry or writing a file propagates to the caller.
+         * directory, or replaces an existing regular file when overwrite is set, updating the
+         * foreground notification for each entry. An IOException from opening the archive,
+         * reading an entry or writing or replacing a file propagates to the caller.
          */
         public  final  void unzip(File zipfile, File directory) throws IOException {
         	
@@ -210,9 +254,10 @@
 			   // another.
 			   startForeground(R.string.foreground_service_started, notification);
 				currentFile++;
-			   // Only entries with no file at the target path are extracted, so an existing file
-			   // is never overwritten.
-			   if(!file.exists()){
+			   // Entries with no file at the target path are always extracted. An existing regular
+			   // file is replaced only when overwrite is set; an existing directory is never
+			   // touched, since it cannot be written as a file.
+			   if(!file.exists() || (overwrite && file.isFile())){
 				   currentFile++;
 				   SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	              int selected5 = prefs5.getInt("ThemeSelected", 0);
@@ -231,19 +276,7 @@
 			   notification = new Notification(icone5, tickerText1,  when1);
 			   notification.setLatestEventInfo(getApplicationContext(), "Unzipping: ", file.getName().toString(), contentIntent1);
 			   startForeground(R.string.foreground_service_started, notification);
-				  InputStream in = zfile.getInputStream(entry);
-	                BufferedOutputStream out = new BufferedOutputStream(
-	                        new FileOutputStream(file));
-	                // Copies in 10 KB chunks until read returns -1. The output is closed after the
-	                // loop, which flushes the buffered tail into the file.
-	                byte[] buffer = new byte[1024 * 10];
-	                int len;
-	                while (-1 != (len = in.read(buffer))) {                       
-	                    out.write(buffer, 0, len);
-	                }          
-
-	                in.close();
-	                out.close();
+				  extractEntry(zfile, entry, file);
 			   }
 			
 			
@@ -270,7 +303,7 @@
 			   notification.setLatestEventInfo(getApplicationContext(), "Comparing files...", String.valueOf(currentFile), contentIntent);
 			   startForeground(R.string.foreground_service_started, notification);
 				currentFile++;
-			   if(!file.exists()){
+			   if(!file.exists() || (overwrite && file.isFile())){
 				   currentFile++;
 				   SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	              int selected5 = prefs5.getInt("ThemeSelected", 0);
@@ -291,17 +324,7 @@
 			   startForeground(R.string.foreground_service_started, notification);
 			   // A lone entry needs its folder too, as in the branch above.
 			   file.getParentFile().mkdirs();
-				  InputStream in = zfile.getInputStream(entry);
-	                BufferedOutputStream out = new BufferedOutputStream(
-	                        new FileOutputStream(file));
-	                byte[] buffer = new byte[1024 * 10];
-	                int len;
-	                while (-1 != (len = in.read(buffer))) {                       
-	                    out.write(buffer, 0, len);
-	                }          
-
-	                in.close();
-	                out.close();
+				  extractEntry(zfile, entry, file);
 			   }
           }
          
@@ -401,9 +424,13 @@
 		// A restart of the sticky service brings no intent and no work.
 		if (intent == null) { stopSelf(); return; }
 		
-		// Both extras are file system paths: the archive to read and the folder to extract into.
+		// The two path extras are file system paths: the archive to read and the folder to
+		// extract into.
 		zipFile = intent.getStringExtra("zipFile");
 		zipLocation = intent.getStringExtra("unzipLocation");
+		// Optional: when true, files already in the target folder are replaced by the archive's
+		// copy. Callers that leave it out keep skipping existing files.
+		overwrite = intent.getBooleanExtra("overwrite", false);
 
 		try {
 			// The archive is opened and closed at once here, and both exceptions are ignored. A
